Words in a slide are coloured by their uf or lf index so that a learner can tell them apart and match them between lines. In a long sentence this breaks down: every word whose index reaches the end of the palette gets the same grey, which is also the grey of words that have no index at all. Later words should keep getting real colours, with the palette repeating from its first colour, and the grey should mean only that the index is missing or negative. This moves index 12 off grey too. Lower indexes and note text must look as they do today.

The colour of a word comes from one expression in bodyPartToSpan. It takes bodyPart.uf in "understood" mode and bodyPart.lf in any other mode, turns null into -1, and looks the result up in colorArray with getOrElse. Whatever the lookup cannot find becomes colorArray.last(), which is 0xFF4B4B4B, a dark grey.

That fallback treats two different situations as one. A null index says that the word has no place in the numbering, and a neutral grey suits it well. An index such as 20 says that the word does have a place, and the palette is simply too short for it. Both end up grey, so a long sentence loses its colouring from a certain word onwards, and nothing separates those words from the ones without an index. There is a smaller case of the same fault just inside the palette: index 12 is a valid position, but the colour stored there is that same grey.

Two examples show it. With uf = 20 and uf = 21 in "understood" mode, the present lines give 0xFF4B4B4B for both, and a third word with uf = null gets 0xFF4B4B4B as well. Under the new lines 20 % 12 is 8, which selects 0xFF8712B6, and 21 % 12 is 9, which selects 0xFF84272B, while the null word stays at 0xFF4B4B4B. An index that already had its own colour, such as 2, still gives the third colour, because the remainder of a number below 12 is the number itself.

The fix is to reserve the last palette entry as neutralColor and to let indexes cycle over the rest, which I keep as wordColors. Taking the remainder over the whole of colorArray would be a shorter change, but it would keep index 12 grey and would hand grey to index 25 and so on, so the ambiguity would return once per cycle. Adding more colours to the palette would only move the limit further out, and many more hues would be hard to tell apart on a screen.

I also considered assigning colours in order of appearance within one list, which would use the palette more evenly. That does not work here, because the presentation slide builds its understood line and its target line with separate calls, and probably relies on equal uf values giving equal colours in both. The same holds for the literal and target lines with lf. The colour therefore has to depend on the index alone, and a remainder keeps that property. I want this written down at buildTextFromBodyParts, since it is the reason that a cleverer scheme would be wrong.

Cycling has a cost: indexes 0 and 12 now share a colour, and so do any two indexes that are 12 apart. I accept that, because such words are normally far from each other in a sentence, whereas today all the late words share one colour even when they are neighbours. Negative indexes need explicit handling, since the % operator in Kotlin keeps the sign of the left operand and -1 % 12 would be an invalid list position. They go to neutralColor together with null, which is the colour that they already get.

One assumption still has to be checked against the lesson data: that no lesson deliberately uses a large index to ask for grey. If one does, those words will become coloured. The null handling in the present lines suggests that a missing index is the normal way to say this, so I think the risk is small.

colorArray is public, so I leave its contents, order and type alone and derive the two new private values from it. Both have to be declared after colorArray, because an object initialises its properties in source order. The plain note colour reads colorArray[12], which is the entry that now has a name, so I point it at neutralColor. Its value does not change, and the phonetic note colour keeps reading colorArray[5]. The comment that says any out-of-range index falls back to the last colour becomes false, so it has to go, and the header should state the new rule.

A test should pin the boundaries of the rule in both modes. Index 11 keeps 0xFF965300, index 12 gives the first colour, index 20 gives 0xFF8712B6, and null and -1 give 0xFF4B4B4B. It should also build two separate lists that contain the same high index and check that both words get the same colour. A part whose uf and lf differ, with one of them above 11, would confirm that each mode still reads its own index. A plain note word should still come out as 0xFF4B4B4B.

@@ -2,7 +2,9 @@
  * Builds coloured text from a lesson's body parts. Each part becomes a span over its own text,
  * coloured from a fixed palette. Parts with phonetics get a WordSpan and the others get a plain
  * colour style. The spans are appended in list order. Note text uses two fixed palette colours;
- * other modes pick the colour by the part's uf or lf index.
+ * other modes pick the colour by the part's uf or lf index. The last palette colour is neutral and
+ * marks parts without an index. The other colours repeat from the first one when an index runs
+ * past them.
  */
 package com.pelmebex.android.test
 
@@ -23,13 +25,14 @@
             0xFFDF7523L, 0xFF0087A3L, 0xFF63A30FL,
             0xFF8712B6L, 0xFF84272BL, 0xFF0069D6L,
             0xFF965300L, 0xFF4B4B4BL)
+    // The last palette colour is reserved for parts without an index, so that they never look like
+    // an indexed part. toInt keeps the ARGB bits as a signed Int.
+    private val neutralColor = colorArray.last().toInt()
+    // The colours that an index can select: the whole palette except the neutral colour.
+    private val wordColors = colorArray.dropLast(1).map { it.toInt() }
     private val bidiFormatter = BidiFormatter.getInstance()
     private fun bodyPartToSpan(bodyPart: BodyPart, whichWordsMode: String): SpannableString {
-        // "understood" mode uses uf, and any other mode uses lf. A null index becomes -1, and any
-        // out-of-range index falls back to the last colour. For example, uf = 2 gives the third
-        // colour, while uf = 20 or null gives the last. toInt keeps the ARGB bits as a signed Int.
-        val color = colorArray.getOrElse(if (whichWordsMode == "understood") bodyPart.uf ?: -1
-        else bodyPart.lf ?: -1, { _ -> colorArray.last() }).toInt()
+        val color = colorForIndex(indexForMode(bodyPart, whichWordsMode))
         val bodyWord = SpannableString(bodyPart.text)
         if (!bodyPart.hasPhonetic()) {
             bodyWord.setSpan(object : CharacterStyle() {
@@ -43,13 +46,28 @@
         return bodyWord
     }
 
+    // "understood" mode uses uf, and any other mode uses lf. The result is null when the part has
+    // no index in that mode.
+    private fun indexForMode(bodyPart: BodyPart, whichWordsMode: String): Int? =
+            if (whichWordsMode == "understood") bodyPart.uf else bodyPart.lf
+
+    // A null or negative index gives the neutral colour. Any other index selects a word colour, and
+    // the word colours repeat when the index runs past them. For example, index 2 gives the third
+    // colour, index 12 gives the first one again, and index 20 gives the ninth.
+    private fun colorForIndex(index: Int?): Int {
+        if (index == null || index < 0) {
+            return neutralColor
+        }
+        return wordColors[index % wordColors.size]
+    }
+
     private fun noteBodyPartToSpan(bodyPart: BodyPart): SpannableString {
         val bodyWord = SpannableString(bodyPart.text)
         if (bodyPart.hasPhonetic()) {
             // Phonetic note words use the sixth palette colour, and the others use the last one.
             bodyWord.setSpan(WordSpan(bodyPart, colorArray[5].toInt()), 0, bodyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            val color = colorArray[12].toInt()
+            val color = neutralColor
             bodyWord.setSpan(object : CharacterStyle() {
                 override fun updateDrawState(tp: TextPaint) {
                     tp.color = color
@@ -59,6 +77,13 @@
         return bodyWord
     }
 
+    /**
+     * Builds the coloured text for one line of a slide.
+     *
+     * Lines that belong together are built by separate calls. Outside note text, the colour of a
+     * part therefore depends only on its own index and never on its position in [bodyPart] or on
+     * the other parts, so that equal indexes get equal colours in every line of the same [type].
+     */
     fun buildTextFromBodyParts(bodyPart: List<BodyPart>?, type: String = "understood"): SpannableStringBuilder {
         return try {
             val spannableStringBuilder = SpannableStringBuilder()
